Once the candle chart has been dragged back in time or its price scale pinched or shifted, nothing on screen says so, and the only way back to the newest bars is to drag there by hand. Show how many bars back the view is, and whether the price scale has been changed, each with a one-tap way back. Returning to the newest bars should also drop the crosshair but keep the price scale. Tiny accidental price changes should stay unannounced. An external chart reset must also return to the newest bars, which it fails to do today.

The chart lets the user move away from its default view in two directions. A drag sideways changes endIndex, the bar offset from the right, and a pinch or vertical drag changes priceZoom and priceShift. What sits on top of the Canvas today is a badge, a visible-count chip and the strategy menu, going by the file's opening description. The badge is described as showing only the liveness and counts it is given, so it is no help in telling that the view is displaced.

That matters on a trading chart. Someone who pans back a dozen bars, looks away and returns can read an old bar as the current one. A stretched price axis misleads in a similar way, because a small move looks large. The information exists in state already; it is just never put into words for the user.

The ways back are uneven too. A double tap sets priceZoom to 1f and priceShift to 0f, which is useful but undiscoverable. It does nothing for the horizontal pan, so the user has to drag the chart back. I want each kind of displacement to have its own visible exit.

The external reset has a real gap next to this. The opening description says each later new token returns the chart to live, and the effect sets priceZoom, priceShift, crosshair and followLive. It never touches endIndex. With endIndex at 12, priceZoom at 2.5 and a new token arriving, the present code ends with zoom 1, shift 0, no crosshair and followLive true, but endIndex is still 12. If I only showed the offset, a reset would leave a chip announcing 12 bars back, which would look plainly wrong. So endIndex has to go to 0 there as part of the same work.

I put the two ways back into local functions beside the zoom state: resetPriceScale for zoom and shift, and returnToNewestBars for endIndex, crosshair and followLive. The double tap calls the first, the token effect calls both, and the chips call one each. Writing the assignments out at every call site is how the effect could miss endIndex in the first place, and a third copy would invite the same slip. The functions write to remembered state, so a gesture handler that holds on to an early instance still changes the right values.

Returning to the newest bars clears the crosshair. The crosshair is an Offset on the screen, not a reference to a bar, so after a jump the same point would lie over different candles and suggest a reading nobody took. The external reset clears it as well, so the two agree. Resetting the price scale from its chip leaves the crosshair alone, just as the double tap does now, because I do not want the tap on a chip and the double tap to mean different things.

I considered making the double tap reset everything instead. That would need no new interface, but it changes an existing gesture: a user who double taps to refit prices while studying history would lose their place. It would also still leave the displaced state unannounced. Another option is to turn the existing badge into a button, but the badge is about candle freshness, and fresh candles with a panned view is a perfectly normal combination. Separate chips keep the two facts apart.

The price chip needs some tolerance. A sideways finger drag is rarely exactly horizontal, so priceShift will probably pick up a few pixels on almost every pan, and a chip that appears each time would soon be ignored. I treat a shift as worth mentioning only when it exceeds 2 percent of the chart height, and a zoom only when it differs from 1 by more than 0.01. Using a share of the height rather than a pixel count keeps the rule sensible on both small and dense screens.

With a height of 1000 px, zoom 1 and shift 8, priceScaleLabel returns null and no price chip appears. With shift -60 it returns "PRICE SHIFTED · RESET", since 60 is over the limit of 20. With zoom 2.5 it returns "PRICE 2.50x · RESET" whatever the shift is, because the zoom is the more telling number. Under the present code all three cases show nothing at all. Before layout, when the height is still 0, an untouched shift of 0 is not greater than 0, so nothing flashes up at start.

For the pan, any positive endIndex counts, as a whole bar is already a visible difference. An endIndex of 12 reads "12 BARS BACK · NEWEST", and 1 reads "1 BAR BACK · NEWEST". A value of 0 shows no chip. Tapping the chip puts endIndex at 0, which makes the chip disappear by itself, so no separate visibility flag is needed and none can drift out of step.

The number formatting goes through fmt, which fixes two decimals and a dot regardless of device locale. That suits a zoom factor, and it means the text is the same everywhere. The shift has no such readable unit, only pixels, so I describe it with a word instead of printing a number that means nothing to the user.

For placement I use the top centre, stacked vertically, between the badge at one top corner and the count chip at the other. Each chip's tap area takes in its 6 dp outer padding, because 8 sp text alone is a poor target. A touch that starts on a chip will not pan the chart, but the chips exist only while the view is displaced and they are small. The enclosing Box has no pointer handling of its own, so touches elsewhere should reach the Canvas as before. I draw the chips before the strategy menu so the menu lies above them if they meet; where that menu sits on screen still has to be checked on a device.

Accessibility costs almost nothing here. The chip text is terse, so the click action carries a fuller label, such as returning to the newest bars, which a screen reader can announce. The colours reuse the dark background and amber from the same badge area, with amber as the hint that the view is not the default one.

Tests should pin the two text functions first, since they are plain Kotlin: the singular and plural bar text, null at zoom 1 with a shift of exactly 20 on a 1000 px chart, the shifted text at 21, and the zoom text at 2.5. They are private to the file, so they are probably best reached through a Compose UI test. That test should pan the chart, tap the bar chip and see it vanish while a changed price scale keeps its own chip. It should also send a first token, which must reset nothing, then a second one after a pan, after which neither chip remains.

@@ -1,11 +1,12 @@
 /*
  * Draws an interactive candle chart with pinch price zoom, vertical price shift, bar panning and a
  * long-press crosshair, and places a live/history badge, a visible-count chip and a strategy menu
- * on top of it. CandleChartOverlay keeps all view state in remembered Compose state. Gesture
+ * on top of it. While the view is panned back or the price scale is changed, tappable chips say so
+ * and lead back. CandleChartOverlay keeps all view state in remembered Compose state. Gesture
  * callbacks change that state, and the Canvas passes the current values to drawChart on each
  * redraw. A reset token from outside is recorded the first time it is seen, and each later new
- * token clears zoom, shift and crosshair and returns to live. LiveBadge holds no state and shows
- * only the liveness and counts it is given.
+ * token clears zoom, shift, bar pan and crosshair and returns to live. LiveBadge and
+ * ViewOffsetChips hold no state and show only what they are given.
  */
 package id.astro.scalper.ui.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,6 +114,20 @@
     var priceZoom by remember { mutableFloatStateOf(1f) }
     var priceShift by remember { mutableFloatStateOf(0f) }
 
+    // Back to the automatic price scale. Bar pan, crosshair and live flag stay as they are.
+    fun resetPriceScale() {
+        priceZoom = 1f
+        priceShift = 0f
+    }
+
+    // Back to the right-hand end of the window. The crosshair is a screen position, so after the
+    // jump it would lie over a different bar, and it is removed.
+    fun returnToNewestBars() {
+        endIndex = 0
+        crosshair = null
+        followLive = true
+    }
+
     // 3) ANIMATED PREDICTION PULSE
     val infinite = rememberInfiniteTransition(label = "pred-pulse")
     // Swings between 0.6 and 1 over 1400 ms and then reverses, so each full cycle takes 2800 ms.
@@ -138,10 +155,8 @@
             return@LaunchedEffect
         }
         lastResetToken = tok
-        priceZoom = 1f
-        priceShift = 0f
-        crosshair = null
-        followLive = true
+        resetPriceScale()
+        returnToNewestBars()
     }
 
     // First absolute bar index handed to drawChart. For example, windowStart 200 with a pan of 5
@@ -193,8 +208,7 @@
                     detectTapGestures(
                         onDoubleTap = {
                             // Instantly reset custom zoom and shift bounds
-                            priceZoom = 1f
-                            priceShift = 0f
+                            resetPriceScale()
                         },
                     )
                 }
@@ -239,6 +253,15 @@
             visibleCount = visibleCount,
         )
 
+        // Shown only while the view is away from the newest bars or the automatic price scale.
+        // Placed before the strategy menu so that the menu is drawn above it.
+        ViewOffsetChips(
+            barsBack = endIndex,
+            priceLabel = priceScaleLabel(priceZoom, priceShift, chartHeightPx),
+            onReturnToNewest = { returnToNewestBars() },
+            onResetPrice = { resetPriceScale() },
+        )
+
         // STRATEGY menu
         StrategyMenuOverlay(
             state,
@@ -259,6 +282,90 @@
  * "1234.57".
  */
 private fun fmt(v: Double): String = String.format(Locale.US, "%.2f", v)
+
+// ---------------------------------------------------------------------------
+// View offset chips (bars back / price scale)
+// ---------------------------------------------------------------------------
+
+// A zoom this close to 1 counts as the automatic scale.
+private const val PRICE_ZOOM_SLACK = 0.01f
+
+// Share of the chart height that the price may drift before it is mentioned. A sideways drag is
+// rarely exactly horizontal and nearly always shifts the price by a few pixels.
+private const val PRICE_SHIFT_SLACK = 0.02f
+
+/** For example "1 BAR BACK · NEWEST" or "12 BARS BACK · NEWEST". */
+private fun barsBackLabel(barsBack: Int): String {
+    val unit = if (barsBack == 1) "BAR" else "BARS"
+    return "$barsBack $unit BACK · NEWEST"
+}
+
+/**
+ * Text for the price chip, or null while the scale is close enough to automatic. The zoom factor
+ * is preferred; a shift alone has no readable unit and is only named.
+ */
+private fun priceScaleLabel(zoom: Float, shift: Float, chartHeight: Float): String? = when {
+    abs(zoom - 1f) > PRICE_ZOOM_SLACK -> "PRICE ${fmt(zoom.toDouble())}x · RESET"
+    abs(shift) > chartHeight * PRICE_SHIFT_SLACK -> "PRICE SHIFTED · RESET"
+    else -> null
+}
+
+@Composable
+private fun ViewOffsetChips(
+    barsBack: Int,
+    priceLabel: String?,
+    onReturnToNewest: () -> Unit,
+    onResetPrice: () -> Unit,
+) {
+    // Top centre lies between the live badge and the visible-count chip. The Box itself takes no
+    // touches, so gestures beside the chips still reach the chart.
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.align(Alignment.TopCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (barsBack > 0) {
+                ViewOffsetChip(
+                    text = barsBackLabel(barsBack),
+                    actionLabel = "Return to the newest bars",
+                    onClick = onReturnToNewest,
+                )
+            }
+            if (priceLabel != null) {
+                ViewOffsetChip(
+                    text = priceLabel,
+                    actionLabel = "Reset the price scale",
+                    onClick = onResetPrice,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewOffsetChip(
+    text: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            // Before the outer padding, so that the padding is part of the tap area.
+            .clickable(onClickLabel = actionLabel, onClick = onClick)
+            .padding(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(AstroColors.Bg.copy(alpha = 0.55f))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = AstroColors.Amber,
+            fontFamily = AstroFont,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 // ---------------------------------------------------------------------------
 // LIVE / HISTORY badge
